The payment popup does not show which option is currently in effect when it opens: the check icons only follow taps inside it. Someone returning with card payment already chosen can see a misleading state. It should open with the caller's current choice checked; unrecognised codes should look as they do now.

Today the two check icons are set only inside the row click listeners. Tapping mRlWechatPay checks its icon, unchecks the other and stores "1"; tapping mRlCardPay does the reverse and stores "3". Nothing in the start of initData looks at payType, so until the first tap the icons are probably just whatever the layout declares. newConfirmationActivity hands its SelectPayType to the constructor, and that value most likely becomes the initial payType, so the popup already knows the answer and simply doesn't draw it. That matters because confirming without a tap would then send a choice the icons may contradict.

I want the icons to be derived from payType in one place. Calling performClick on the matching row during setup would be shorter, but it dresses up initial state as a user action and would fire anything later added to those listeners. Copying the setImageDrawable pairs into a setup branch would leave four copies of the same pairing. Instead, each listener stores its code and then calls updateCheckIcons, and initData calls the same method once before wiring the buttons.

With payType "3" on opening, the present code touches neither icon; the new code puts checked on mIvCheckCardPay and choose_no on mIvCheckWechat straight away. With "1" it is the other way round. A tap on either row ends with the same icons and the same payType as before.

The awkward case is a code that is neither "1" nor "3", including null or an empty string if the caller has no choice yet. Unchecking both would alter how the popup looks for such callers, so the method returns early and leaves the icons alone. Putting the literals first in the equals calls keeps null safe. A test should pin down the opening icons for "1", "3" and null, and that tapping the other row after opening with "3" moves the check.

@@ -56,6 +56,9 @@
     }
 
     private void initData() {
+        // Show the choice the popup was opened with before any row is tapped.
+        updateCheckIcons();
+
         mCanale.setOnClickListener(v -> dismiss());
 
         // The event is posted before dismiss, so subscribers get the choice even though the popup
@@ -67,19 +70,27 @@
 
         // mRlWechatPay selects code "1" and mRlCardPay selects "3".
         mRlWechatPay.setOnClickListener(v -> {
-            mIvCheckWechat.setImageDrawable(getResources().getDrawable(R.drawable.checked));
-            mIvCheckCardPay.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
             payType = "1";
+            updateCheckIcons();
         });
 
-        // Each row checks its own icon and unchecks the other, so after any tap exactly one shows
-        // as checked.
         mRlCardPay.setOnClickListener(v -> {
-            mIvCheckWechat.setImageDrawable(getResources().getDrawable(R.drawable.choose_no));
-            mIvCheckCardPay.setImageDrawable(getResources().getDrawable(R.drawable.checked));
             payType = "3";
+            updateCheckIcons();
         });
 
+    }
+
+    // Checks the icon of the row matching payType and unchecks the other. Any other code leaves
+    // both icons as they are.
+    private void updateCheckIcons() {
+        boolean wechatPay = "1".equals(payType);
+        boolean cardPay = "3".equals(payType);
+        if (!wechatPay && !cardPay) {
+            return;
+        }
+        mIvCheckWechat.setImageDrawable(getResources().getDrawable(wechatPay ? R.drawable.checked : R.drawable.choose_no));
+        mIvCheckCardPay.setImageDrawable(getResources().getDrawable(cardPay ? R.drawable.checked : R.drawable.choose_no));
     }
 
     @Override
